The order payment screen keeps the same facts in several places. The chosen method lives in the two check boxes and again in a field on the screen, the box handling is spelled out once per box, and both ways of leaving the screen repeat the same closing steps. Please simplify this so each fact and step exists once. A server answer should also go to the payment method its own request was sent with, even if the shopper has since paid again with the other one. Everything else should behave as it does today.

The choice of payment method is held twice at the moment. The check boxes alipayCb and weixinCb show it, and the payType field holds it again as a string. The field starts empty, pay copies the state of the boxes into it, checks it for emptiness, passes it to OrderBo.payOrder, and the callback then compares it with the literals "alipay" and "wechat" to decide which launcher to call. So each literal is written twice, and a question with two possible answers is asked in two different ways.

Holding the value in a field has a second cost. The callback runs later, and it reads whatever payType holds at that moment, not what it held when the request went out. Suppose the shopper pays with Alipay and, before the answer arrives, ticks the WeChat box and presses the button again. The second call to pay sets payType to "wechat", so when the first answer comes in it is parsed as JSON and given to PayUtils.wexinPay, although it was requested for Alipay. Whether some loading indicator blocks the second press in practice still has to be checked, but this code does nothing to prevent it.

Reading the boxes once per call solves both problems. pay takes alipayCb.isChecked() into a final local, useAlipay, refuses to go on if neither box is checked, and derives the string for the server from that local. The callback captures the same local, so its answer is tied to its own request. In the overlapping case above, the first answer now goes to PayUtils.aliPay and the second to PayUtils.wexinPay. That is the one difference anyone could notice, and the task asks for it.

I considered keeping the field and moving the two literals into constants. That would tidy the spelling, but the duplicate state and the late read would both remain. Setting the field from the click listener is another option, but then the field would have to follow the boxes in every situation, including a box that is checked without a click, for instance when Android restores view state. The present pay asks the boxes directly, and I want to keep that property.

With the local, the second branch in the callback can be a plain else. By the time the request is sent, at least one box is checked, so "not Alipay" can only mean WeChat. If both boxes were ever checked together, Alipay wins today because it is tested first, and it still wins because useAlipay is true. With neither box checked, the toast 请选择支付方式 appears and the method returns before any request, as before. The strings sent to the server remain "alipay" and "wechat".

The click listener has one branch per box, and the two branches are mirror images. Comparing the clicked view with each box says the same thing directly. Tapping weixinCb today runs setChecked(false) on alipayCb and setChecked(true) on weixinCb; with the new lines, v == alipayCb gives false and v == weixinCb gives true, so the same two calls are made with the same values in the same order. Tapping a box that is already checked still sets it back to checked, so the existing comment about the radio pair holds. The pay button is tested first, which keeps a press on it away from the boxes.

That ordering does mean that any view other than payTv would fall into the branch for the boxes and clear both of them. The listener is private and meant for exactly these three views, so I accept that in exchange for the shorter form. Someone who attaches it to a fourth view will have to add a branch, as they would have to today for the click to do anything.

The two exits, paySuccess and toOrderDetail, both put the order id under "ID", start the activity and finish. I move those three steps into a small private method, leaveTo, which takes the intent. What differs stays where it is: paySuccess reuses the incoming intent and retargets it, and toOrderDetail closes ConfirmOrderActivity first. For an orderId of "42", both routes still launch an intent whose "ID" extra is "42" and then close this screen, in the same sequence as now.

Once the field is gone, its comment goes with it, and the TextUtils import has no remaining purpose because the emptiness check was what needed it. Nothing outside should be affected: payType is private, the check box fields that the view binding fills keep their names, and AllOrderFragment still opens the screen with an ordinary intent.

A test should pin down the refusal when neither box is checked, the string sent for each box, and the launcher used for each answer. The most valuable case is the overlapping one: hold back the answer to an Alipay request, switch to WeChat and pay again, then release both answers and check that each reaches its own launcher. For the exits, it is enough to assert the target activity, the "ID" extra and that the screen finishes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +50,6 @@
     @BindView(R.id.weixin)
     CheckBox weixinCb;
 
-    /**
-     * Starts empty, so pay refuses to send a request until one of the boxes has been checked.
-     */
-    private String payType = "";
     private String orderNo;
     private String orderId;
 
@@ -101,37 +96,33 @@
         public void onClick(View v) {
             // The two boxes act as a radio pair. Clicking the box that is already checked sets it
             // back to checked, so one method always stays selected once a choice has been made.
-            if (v == alipayCb) {
-                alipayCb.setChecked(true);
-                weixinCb.setChecked(false);
-            } else if (v == weixinCb) {
-                alipayCb.setChecked(false);
-                weixinCb.setChecked(true);
-            } else if (v == payTv) {
+            if (v == payTv) {
                 pay();
+            } else {
+                alipayCb.setChecked(v == alipayCb);
+                weixinCb.setChecked(v == weixinCb);
             }
         }
     };
 
     private void pay() {
-        if (alipayCb.isChecked()) {
-            payType = "alipay";
-        } else if (weixinCb.isChecked()) {
-            payType = "wechat";
-        }
-        if (TextUtils.isEmpty(payType)) {
+        // Read once per request, so the answer is handled by the method this request was sent
+        // with, even if the other box is checked in the meantime.
+        final boolean useAlipay = alipayCb.isChecked();
+        if (!useAlipay && !weixinCb.isChecked()) {
             PrintUtil.toastMakeText("请选择支付方式");
             return;
         }
+        String payType = useAlipay ? "alipay" : "wechat";
         // The "mall" argument is sent along with the order number and pay type. The server's data
         // string is passed straight on to the chosen payment SDK.
         OrderBo.payOrder(mContext, orderNo, payType,"mall", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int errorCode, CurrentBean bean) {
                 if (bean.isSuccess()) {
-                    if ("alipay".equals(payType)) {
+                    if (useAlipay) {
                         PayUtils.aliPay(mActivity, bean.getDataString(), handler);
-                    } else if ("wechat".equals(payType)) {
+                    } else {
                         JSONObject jo = JSONUtil.getJsonObject(bean.getDataString());
                         // The WeChat path records "goodsOrder" under wxPayType before launching.
                         // Its result arrives later through onGetEventBusData rather than the
@@ -189,16 +180,20 @@
         // together with the ID.
         Intent intent = getIntent();
         intent.setClass(mActivity, PaySuccessActivity.class);
-        intent.putExtra("ID", orderId);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     private void toOrderDetail() {
         // The confirm-order screen is closed first, so going back from the order detail does not
         // return to it.
         ActivityManager.getActivity().finish(ConfirmOrderActivity.class);
-        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+        leaveTo(new Intent(mActivity, OrderDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen named by the intent for this order and closes this one.
+     */
+    private void leaveTo(Intent intent) {
         intent.putExtra("ID", orderId);
         startActivity(intent);
         finish();
